The HTML file dialog is too strict and too loose about file names at once. Its filter only shows names that end in lower-case "html", so "Index.HTML" or "notes.htm" stay hidden, while a name like "fhtml" with no dot at all is offered as an HTML page. A name typed without an extension is handed on exactly as typed: "Save as" with "bericht" writes a file with no extension, and opening "bericht" fails even though "bericht.html" exists next to it. The dialog should recognise HTML files properly and complete bare names sensibly when opening and when saving.

Today the filter's accept method lets every directory through and then checks `filename.endsWith("html")` on the plain file name. That is one case-sensitive suffix test and nothing more. There is no dot check, no lower-casing and no second extension. The dialog itself does nothing with the selection. Whatever text the user confirms becomes the selected file, and the listener (the open action, the save-as action or the browser frame) receives it unchanged.

This causes three visible faults. "Index.HTML" is rejected because the suffix test is case-sensitive, and files written on Windows often carry upper-case extensions. "notes.htm" is rejected because "htm" is not checked, although it is a very common extension for the same content. On the other side, "fhtml" or "xhtml" with no dot is accepted, because only the last four characters are compared. The filter's description speaks of HTML files, so the list shows the wrong set of files in both directions.

The fourth fault belongs to the approve step. The same singleton serves opening and "Save as", because both actions fetch it through getInstance and register their listener. If the user types a bare name in the save case, nothing adds an extension. The saved page then has no ".html" and cannot be reopened through this same dialog, because the filter hides it. If the user types the bare name in the open case, nothing looks for the obvious match next to it.

For recognition I want one rule that the filter and the completion both use. The name must have a dot that is neither the first nor the last character. The part after the last dot, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot bend "HTML", must be one of "html", "htm" or "xhtml". The order matters only for completion, so I keep the extensions in a constant array in that order and take the first one as the default for saving. A leading dot is excluded on purpose. A hidden file called ".html" has no base name, and treating the whole name as an extension would be wrong.

The filter's accept method then becomes the directory check followed by a call to that shared test. The helpers are private static methods of the outer class, and the nested static filter class can reach them directly. The filter's class comment says it accepts "auf html endende Dateien", which is no longer true, so I rewrite that sentence to name the three extensions and the case rule. The class comment of the dialog also gets a sentence about completing bare names, because callers now receive a different file in that case.

For completion I override `approveSelection`. JFileChooser calls it when the user confirms, after the UI has set the selected file and before the APPROVE_SELECTION action event goes out. If I replace the selected file with `setSelectedFile` just before `super.approveSelection()`, every registered listener sees the completed file through `getSelectedFile`, and none of the caller code has to change. Overriding `getSelectedFile` would be the other obvious hook, but the Swing UI also reads it internally. Changing its meaning could disturb the file name field while the dialog is still open, so I stay with the approve step.

Completion only touches names that have no extension at all. I define that as "no dot after the first character", which is looser than the HTML test on purpose. If the user deliberately types "export.txt" into the save dialog, I do not turn it into "export.txt.html". The dialog stays an HTML dialog for browsing, but the user's explicit choice wins. An existing directory is also left alone.

The two modes differ, and I tell them apart with `getDialogType() == SAVE_DIALOG`. The save-as action probably opens the chooser with showSaveDialog, which sets that type; that still has to be checked, but it is the standard way. In save mode a bare name always gets ".html" appended, because the file usually does not exist yet. In every other mode the bare name is kept if such a file exists. Otherwise I try "html", "htm" and "xhtml" in that order and take the first regular file. If none exists, I return the name unchanged, so the open action reports the missing file exactly as before.

Here is a worked example. In a folder with "Index.HTML", "notes.htm" and "fhtml", the present filter shows only "fhtml". The new filter shows "Index.HTML" and "notes.htm" and hides "fhtml". Saving as "bericht" in /home/x currently hands /home/x/bericht to the listener. Afterwards the listener gets /home/x/bericht.html. Opening "bericht" where only "bericht.htm" exists currently yields a missing file, and afterwards it yields bericht.htm.

A few edge cases need care. The selected file can be null if the user confirms with an empty field, so I only complete when it is not null. `getParentFile()` can be null for a relative name, and `new File((File) null, name)` then behaves like `new File(name)`, so nothing breaks. A name ending in a dot, such as "foo.", counts as having an extension for completion and is left alone. The HTML test rejects it, so it stays hidden in the list. I only call `setSelectedFile` when the completed file actually differs, which avoids a needless property change event. The starting directory, the language listener and the single-listener behaviour of addActionListener stay as they are.

A test should pin down the recognition rule on names alone: "a.html", "a.HTM" and "a.xhtml" are accepted; "fhtml", ".html", "a." and "a.txt" are rejected; a directory is accepted. For completion it should use a temporary folder. In save mode, "x" becomes "x.html", while "x.txt" and "x.html" stay the same. In open mode, "x" becomes "x.htm" when only that exists, prefers "x.html" when both exist, and stays "x" when neither exists or when "x" itself exists.

@@ -8,13 +8,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Ein Dateiauswahldialog, gewidmet fuer die Auswahl von HTML-Dateien. Er ist als Singleton implementiert, es kann also
- * nur eine Instanz dieser Klasse geben.
+ * nur eine Instanz dieser Klasse geben. HTML-Dateien werden an den Endungen .html, .htm und .xhtml erkannt, ohne auf
+ * Gross- und Kleinschreibung zu achten. Wird ein Dateiname ohne Endung bestaetigt, wird er vor der Benachrichtigung
+ * der Listener vervollstaendigt.
  *
  */
 public class HTMLFileOpenDialog extends JFileChooser {
@@ -29,6 +32,12 @@
 
     /** Der ActionListener, der mit diesem Dateiauswahldialog verknuepft ist. */
     private ActionListener listener;
+
+    /** Die Dateiendungen, an denen HTML-Dateien erkannt werden, in der Reihenfolge, in der sie probiert werden. */
+    private static final String[] EXTENSIONS = { "html", "htm", "xhtml" };
+
+    /** Die Dateiendung, die beim Speichern an einen Dateinamen ohne Endung angehaengt wird. */
+    private static final String DEFAULT_EXTENSION = EXTENSIONS[0];
 
     /** Standard-Konstruktor. */
     private HTMLFileOpenDialog() {
@@ -47,7 +56,37 @@
     }
 
     /**
-     * Ein Filter fuer den Dateiauswahldialog. Der Filter akzeptiert Verzeichnisse und auf html endende Dateien. Diese
+     * Prueft, ob die uebergebene Datei eine der bekannten HTML-Endungen traegt. Gross- und Kleinschreibung wird dabei
+     * nicht beachtet, und vor der Endung muss ein Punkt stehen, der nicht das erste Zeichen des Namens ist.
+     *
+     * @param f die zu pruefende Datei
+     * @return true, wenn die Datei eine HTML-Endung hat
+     */
+    private static boolean hasHTMLExtension(File f) {
+        String extension = getExtension(f.getName());
+        if (extension == null) return false;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die Endung eines Dateinamens in Kleinbuchstaben, also den Teil nach dem letzten Punkt. Hat der Name
+     * keinen Punkt oder steht der Punkt ganz vorne oder ganz hinten, wird null geliefert.
+     *
+     * @param filename der Dateiname
+     * @return die Endung in Kleinbuchstaben oder null
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) return null;
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ein Filter fuer den Dateiauswahldialog. Der Filter akzeptiert Verzeichnisse und Dateien mit einer der Endungen
+     * .html, .htm oder .xhtml, ohne auf Gross- und Kleinschreibung zu achten. Diese
      * Klasse lauscht auf die Uebersetzungsupdates, um beim Sprachwechsel die Beschreibung der Filter fuer die Dateitypen
      * anpassen zu koennen.
      */
@@ -72,9 +111,7 @@
 
         public boolean accept(File f) {
             if (f.isDirectory()) return true;
-            String filename = f.getName();
-            if (filename.endsWith("html")) return true;
-            return false;
+            return hasHTMLExtension(f);
         }
 
         public String getDescription() {
@@ -115,4 +152,38 @@
             listener = l;
         }
     }
+
+    /**
+     * Wird aufgerufen, wenn der Benutzer die Auswahl bestaetigt. Bevor die Listener benachrichtigt werden, wird ein
+     * ohne Endung eingegebener Dateiname vervollstaendigt.
+     */
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (selected != null) {
+            File completed = completeFile(selected);
+            if (!completed.equals(selected)) setSelectedFile(completed);
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Ergaenzt die Endung einer ausgewaehlten Datei, deren Name keine Endung hat. Beim Speichern wird die
+     * Standardendung angehaengt. Sonst bleibt eine vorhandene Datei unveraendert, und andernfalls wird die erste
+     * vorhandene Datei mit einer HTML-Endung genommen. Verzeichnisse und Namen mit Endung bleiben unveraendert.
+     *
+     * @param f die ausgewaehlte Datei
+     * @return die vervollstaendigte Datei oder f selbst
+     */
+    private File completeFile(File f) {
+        if (f.isDirectory() || f.getName().lastIndexOf('.') > 0) return f;
+        if (getDialogType() == SAVE_DIALOG) {
+            return new File(f.getParentFile(), f.getName() + "." + DEFAULT_EXTENSION);
+        }
+        if (f.exists()) return f;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            File candidate = new File(f.getParentFile(), f.getName() + "." + EXTENSIONS[i]);
+            if (candidate.isFile()) return candidate;
+        }
+        return f;
+    }
 }
